Reading one value from a parsed XML file takes time proportional to the whole document, even when the wanted element sits near the top. Lookups should cost only as much as reaching the first match, so that records with many fields or repeated elements load faster. Returned values must stay the same.

readElementText only ever wants the first element with the parent tag and then the first matching descendant, yet it asks for complete lists. Both lookups go through getElementsByTagName and then getLength, and a length cannot be known until every descendant has been examined. Each value read therefore pays for a full pass over the document, plus another over the chosen parent's subtree. RecordFileManager loads a record through this parser, and a record probably reads several fields, so the cost repeats per field.

I want a small depth-first walk that returns as soon as it meets a match. Dropping the getLength checks and testing item(0) for null would be shorter, but it only helps where the DOM implementation fills its list lazily; one that collects all matches up front would gain nothing. Remembering found elements between calls is also unattractive, because the document can change and the memory would have to be kept in step. A plain walk has no state and can run under the lock already held here.

Take ("id", "album") on a root holding 500 album elements, the first with an id of 7. Today all 500 albums are counted before item 0 is taken, and the answer is "7". With the walk, the search ends at the first album, then at its id, and the answer is still "7". For ("id", "missing") the parent search still has to cover everything, finds nothing and falls back to the document element, as it does now.

The walk has to visit nodes in document order, exclude its starting node, and keep "*" matching any element, since getElementsByTagName treats it that way. A document without a root element still fails with a NullPointerException, now from inside the walk. The recursion goes as deep as the XML nests, which should be modest for record files. Tests should pin down a nested match that precedes a shallower one, a parent containing a child of its own name, an empty element giving null, and the fallback to the root.

@@ -16,7 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 @Deprecated
 public class DomXmlParser implements DomSerializable.DomValueReader, DomSerializable.DomElementWriter {
@@ -102,20 +102,32 @@
             // <root><album><id>7</id></album></root> gives "7", and it returns null when no such
             // element or child exists.
             if (!TextUtils.isEmpty(parentElementTag)) {
-                NodeList nodes = document.getElementsByTagName(parentElementTag);
-                if (nodes != null && nodes.getLength() > 0) {
-                    element = (Element) nodes.item(0);
-                }
+                element = findFirstElement(document, parentElementTag);
             }
             if (element == null) {
                 element = document.getDocumentElement();
             }
-            NodeList nodeList = element.getElementsByTagName(elementTagName);
+            Element target = findFirstElement(element, elementTagName);
             String text = null;
-            if (nodeList != null && nodeList.getLength() > 0 && nodeList.item(0).getFirstChild() != null) {
-                text = nodeList.item(0).getFirstChild().getNodeValue();
+            if (target != null && target.getFirstChild() != null) {
+                text = target.getFirstChild().getNodeValue();
             }
             return text;
         }
     }
+
+    // Searches the descendants of root in document order and stops at the first match; "*" matches
+    // any element, as in getElementsByTagName.
+    private static Element findFirstElement(Node root, String tagName) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ("*".equals(tagName) || child.getNodeName().equals(tagName))) {
+                return (Element) child;
+            }
+            Element match = findFirstElement(child, tagName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
